The network scan screen should open exactly one result screen per run. Today a completion and an error each queue their own navigation. If both are waiting when the screen resumes, two result screens open and the later outcome covers the first. Whichever outcome is handled first should decide the result, and anything after it, or after the screen has begun closing, should be ignored. The test setup also repeats itself, with a second sampler setup that never takes effect and the executor check written out several times. Please tidy that without changing timings, figures or launch parameters.

The screen has two ways to end a run, and each carries its own copy of the navigation. onCompletion waits in launchWhenResumed, works out a figure and opens a result activity. onError waits in a second launchWhenResumed, picks between the same two result activities, passes "0" and calls finish(). Neither knows about the other, and nothing in either one asks whether the screen has already handed over.

That matters most when the activity is not resumed. launchWhenResumed holds its block until the activity comes back, so if a completion and an error both arrive while the user is in another app, two blocks are waiting. On resume the first opens a result screen and calls finish(). finish() only requests the close, and destruction comes later, so the second block can still run and open another result screen on top. The same can happen in the foreground if the callbacks land close together.

I have to infer whether one run really delivers both callbacks. The timeout task is scheduled independently of the download, so an outcome near the 15.6 second mark probably can be followed by another, but the tester's exact behaviour there still has to be checked. The screen should not depend on it either way: one run, one result is a rule this activity can enforce by itself.

The fix is to send both outcomes through a single function, showResult, which takes the nullable SpeedResult. onCompletion passes on what it received and onError passes null. The existing conversion already turns a null result into "0", which is exactly what the error path sends today, so the error case needs no formatting or branch of its own. The choice between NetworkTestResultActivity and NetInformationResultActivity then lives in one place.

Inside the resumed block, the first step is to return if isFinishing is true. I prefer that to a new boolean field because the activity already holds this state: finish() sets it at once, well before onDestroy. The check also covers the screen closing for another reason, such as the user leaving through the toolbar, which probably finishes the activity. A late outcome then no longer opens a result for a scan the user has walked away from. That is a small visible difference, and it is the wanted one.

Where the check sits is important. If it ran in the callback, before launchWhenResumed, two callbacks arriving while the screen is paused would both see an activity that is not finishing, and both would queue. Placed inside the block, it runs when the navigation is about to happen. Those blocks run one after another on the main thread, so the second sees what the first did, and no lock or atomic is needed even if the tester calls back from a worker thread.

An alternative is to clear the tester's listeners on the first callback. That would probably stop later callbacks, but it would change the listener list while the tester may be iterating over it, and it would do nothing about a block already queued. Cancelling a stored job would also work, but it adds state and raises the question of which outcome should win. With the finishing check, the earliest one wins.

Take a run where the completion reports a speed of 819200 and an error follows, both while the screen is paused. Under the present lines, resuming opens one result screen with "100.0" and then another with "0" above it, so the user first sees a failed figure for a test that worked. Under the new lines the completion block opens the screen with "100.0" and finishes, and the error block returns at the check. The user sees "100.0" only.

Now take a run that only fails. At present onError opens the matching result screen with "0". Afterwards it calls showResult(null), the block runs on a screen that is not finishing, the null result gives "0", and the same activity opens with the same isFromHome value. If the error comes first and a completion follows, the error decides and the user gets "0". That follows from letting the first outcome stand, and I would rather have that simple rule than rank the outcomes.

The setup code has a related kind of repetition. After the timeout is scheduled there is a second sampler setup, whose own comment says that it does nothing once the flag has been set above. The three cases bear that out. With a reportInterval of -1 both setups are skipped. With an engine already reporting both are skipped. Otherwise the earlier one schedules the sampler and sets isReporting, so the later check fails. It can go without altering how many samplers run.

That leaves two places that need a usable executor: the sampler and the timeout. Each spells out the same test for a missing or shut-down executor and the same replacement with a one-thread scheduled pool. I move that into ensureLiveExecutor, which either leaves the engine's executor alone or installs a new pool. The two callers then schedule on speedTester.engine.executor as they do now. I keep both calls, because with sampling turned off or already active the timeout is the only one of the two that makes sure of the executor.

The order and the numbers stay put. Sampling is set up first, then the timeout with its delay of 15600 milliseconds, and the download starts after that. A live executor is still shared by both tasks. I leave out any handling for an executor that is shut down between the check and the scheduling call: that window exists today and is no wider afterwards.

Some comments need to follow. The file header says that completion or error callbacks launch the result screen, which should now say that only the first one handled does so. The note on isNetworkTest says that it is read in each result callback, and from now on it is read where the result screen opens. Callers are untouched: the connect result screen and the always-on click listener both start the scan through ResultLauncher with isNetWorkFrom set to true, and nothing about how they do it changes.

A test should deliver a completion and then an error while the activity is paused, resume it, and expect exactly one started activity carrying the completion's figure. The reverse order should give exactly one carrying "0". A third case should finish the activity first, deliver a completion and expect no result screen at all. Single-outcome runs in both flows are worth keeping beside these, and for the setup, a check that one run leaves one sampler and one timeout on the executor.

@@ -4,8 +4,8 @@
  * the title text, the animation file, the analytics event and which result activity is opened. The
  * activity registers itself as a listener on its own SpeedTester in onCreate, schedules the
  * sampling and timeout tasks on the engine's executor from an IO coroutine, then starts the
- * download. Completion or error callbacks wait until the activity is resumed, launch the result
- * screen and finish this one.
+ * download. The first completion or error callback to be handled once the activity is resumed
+ * launches the result screen and finishes this one; any later callback is ignored.
  */
 package com.brivofen.fly.wifi.ui.net
 
@@ -49,8 +49,8 @@
     private var detailsView: TextView? = null
 
     /**
-     * Chooses between the two flows; it is read once in onCreate and again in each result
-     * callback.
+     * Chooses between the two flows; it is read in onCreate and again when the result screen is
+     * opened.
      */
     private var isNetworkTest: Boolean = false
 
@@ -119,12 +119,7 @@
             if (interval != -1) {
                 val engine = speedTester.engine
                 if (!engine.isReporting) {
-                    val executor = engine.executor
-                    // A missing or shut-down executor is replaced with a one-thread scheduled
-                    // pool; a live one is reused, so sampling and timeout tasks share it.
-                    if (executor == null || executor.isShutdown) {
-                        engine.executor = Executors.newScheduledThreadPool(1)
-                    }
+                    ensureLiveExecutor()
                     speedTester.engine.executor.scheduleAtFixedRate(
                         SampleTask(speedTester),
                         interval.toLong(),
@@ -138,34 +133,13 @@
             }
 
             // ends the test after a fixed time
-            val timeoutEngine = speedTester.engine
-            val timeoutExecutor = timeoutEngine.executor
-            if (timeoutExecutor == null || timeoutExecutor.isShutdown) {
-                timeoutEngine.executor = Executors.newScheduledThreadPool(1)
-            }
-            val unit = TimeUnit.MILLISECONDS
+            ensureLiveExecutor()
             // The timeout task runs once, 15,600 ms (15.6 s) after this call.
-            speedTester.engine.executor.schedule(TimeoutTask(speedTester), 15600, unit)
-
-            val sampleInterval = speedTester.reportInterval
-            // Schedules a sampler only when none is reporting yet; with the flag already set
-            // above, it does nothing.
-            if (sampleInterval != -1) {
-                val sampleEngine = speedTester.engine
-                if (!sampleEngine.isReporting) {
-                    val sampleExecutor = sampleEngine.executor
-                    if (sampleExecutor == null || sampleExecutor.isShutdown) {
-                        sampleEngine.executor = Executors.newScheduledThreadPool(1)
-                    }
-                    speedTester.engine.executor.scheduleAtFixedRate(
-                        SampleTask(speedTester),
-                        sampleInterval.toLong(),
-                        sampleInterval.toLong(),
-                        unit
-                    )
-                    speedTester.engine.isReporting = true
-                }
-            }
+            speedTester.engine.executor.schedule(
+                TimeoutTask(speedTester),
+                15600,
+                TimeUnit.MILLISECONDS
+            )
 
             // The download URL can be overridden with the "fly.speed.url" system property;
             // otherwise the built-in default address is used.
@@ -177,6 +151,19 @@
         )
 
         AppUtils.registerAppStatusChangedListener(this)
+    }
+
+    /**
+     * Makes sure the engine has an executor that accepts tasks. A missing or shut-down one is
+     * replaced with a one-thread scheduled pool; a live one is reused, so sampling and timeout
+     * tasks share it.
+     */
+    private fun ensureLiveExecutor() {
+        val engine = speedTester.engine
+        val executor = engine.executor
+        if (executor == null || executor.isShutdown) {
+            engine.executor = Executors.newScheduledThreadPool(1)
+        }
     }
 
     override fun onDestroy() {
@@ -217,9 +204,23 @@
     }
 
     override fun onCompletion(result: SpeedResult?) {
+        showResult(result)
+    }
+
+    /**
+     * Opens the result screen of the current flow and finishes this one. Completion and error
+     * both end here, and only the first of them to be handled navigates.
+     */
+    private fun showResult(result: SpeedResult?) {
         // launchWhenResumed holds the navigation until the activity is resumed and cancels it if
         // the lifecycle is destroyed first.
         lifecycleScope.launchWhenResumed {
+            // Several outcomes can be waiting for the same resume. The check has to run here, not
+            // in the callback, so that it sees the finish() of an outcome handled just before.
+            if (isFinishing) {
+                return@launchWhenResumed
+            }
+
             // Divides by 8192, a power of two, so the exact quotient always terminates and divide
             // cannot throw; for example 819200 gives 100, scaled to 100.00 and shown as "100.0". A
             // null result shows "0".
@@ -253,25 +254,9 @@
     }
 
     override fun onError() {
-        // An error opens the same result screen as a finished test, always with "0" as the speed.
-        lifecycleScope.launchWhenResumed {
-            if (isNetworkTest) {
-                NetworkTestResultActivity.Starter
-                    .start(
-                        this@NetScanActivity,
-                        "0",
-                        isFromHome
-                    )
-            } else {
-                NetInformationResultActivity.IntentLauncher
-                    .start(
-                        this@NetScanActivity,
-                        "0",
-                        isFromHome
-                    )
-            }
-            finish()
-        }
+        // An error opens the same result screen as a finished test; having no result, it always
+        // shows "0" as the speed.
+        showResult(null)
     }
 
     override fun onResume() {
